Two drones on the roster can end up with the same callsign. A captured drone is named after the first four characters of its id, so two commanders whose ids start alike both become, say, CAPTURED-AB12, and a paid rename accepts a callsign that another drone already carries. The player then cannot tell the two apart by name. Capturing and renaming should always leave the drone with a callsign no other drone has, ignoring case, by adding a number to a taken one. The rename message should show the callsign actually given. Free callsigns, the 500 gold price and existing names stay as they are.

Two actions in this click handler write a drone's callsign, and neither looks at the callsigns that are already in use. The capture action builds the name from "CAPTURED-" and the first four characters of the commander's id in upper case. The rename action trims and uppercases what the player typed and assigns it to `drone.name`. Both results go straight into the drone, so nothing prevents a repeat.

For captures, the cause is that four characters are a short key. If one commander has the id "ab12cd" and a later one has "ab12ff", both drones become "CAPTURED-AB12" today. For renames the case is simpler: with a drone "VEX" on the roster, typing "  vex " for another drone produces a second "VEX", and the player pays 500 gold for it. Wherever the roster identifies a drone by its name, these two now look alike.

I want one rule for both actions: a free callsign is used as it is, and a taken one gets a number. With "CAPTURED-AB12" on the roster, the second capture becomes "CAPTURED-AB12-2" and a third becomes "CAPTURED-AB12-3". The second "VEX" becomes "VEX-2". Numbering starts at 2 because the drone that had the callsign first counts as number one. If "VEX-2" has been given up in the meantime, the next repeat takes it again, since the search always returns the lowest free number.

For captures, a longer piece of the id would be the obvious alternative. It makes collisions rarer but does not exclude them, and it changes the name of every future capture, including those that collide with nothing. Adding a number only on a collision leaves "ab12cd" giving "CAPTURED-AB12" whenever that callsign is free.

For renames, I could refuse a taken callsign and show a message instead. That needs a new localized text, and the texts are looked up by key, so the work would spread beyond this class to the text tables. It would also send the player back through the dialog for something the game can settle itself. The drawback of numbering is that the player may get a callsign slightly different from the typed one. The confirmation toast already takes the callsign as an argument, so I pass it the stored value: the player reads "VEX-2" there, not "VEX". The price stays at 500 gold in either case.

The comparison ignores case. Both actions produce upper-case callsigns, but a drone that got its name some other way may well have lower-case letters in it, and "Vex" next to "VEX" is hardly better than a plain repeat. Ignoring case costs nothing here and does not alter how any existing name is stored.

A rename must not collide with the drone's own present name. If a drone called "VEX" is renamed to "VEX" and no other drone carries that callsign, it has to stay "VEX" and not turn into "VEX-2". So the check takes the drone being renamed and skips it. The capture passes null, because its drone is only being constructed at that moment and cannot be on the roster yet. Whether an unchanged callsign should cost gold at all is a separate question, and I leave that charge alone.

The skip compares by identity, not with `==`. If `Drone` has value equality, which is likely for a model type like this, a different drone with identical contents would otherwise be skipped as well, and that is exactly a drone whose callsign must count as taken. Identity relies on the rename dialog handing over the instance held in `session.drones`. That is probably so, because the branch changes `drone` and then saves the session, which would store nothing new if `drone` were a detached copy. It still deserves a check where the dialog is built.

The number always goes behind the complete callsign, even if that already ends in a number. Counting up an existing ending looks neater for "VEX-2", but it goes wrong for captures: an id beginning with "1234" gives "CAPTURED-1234", and turning that into "CAPTURED-1235" would point to a different id. The price of this choice is that a typed "VEX-2" that is already taken becomes "VEX-2-2". That is a little clumsy, but it is unambiguous and rare. The search ends for every roster, because a finite number of drones can only occupy a finite number of candidates.

Callers need no change. The capture still passes the fleet, the progress and the activity with kind 0, and the roster rename still passes the input field, the activity and the drone with kind 2. The constructor keeps its four parameters, and the check lives in private functions of this class. Repeats that are already in a saved session are not touched: a name changes only when its drone is captured or renamed, so nobody finds a drone renamed behind their back. The stored format is unaffected too, since the result is still a plain string in `name`.

One thing to look at by hand is width. A callsign can now be a few characters longer than what was typed, so any length limit on the input field no longer bounds the stored name exactly. A suffix such as "-2" probably fits wherever a callsign is drawn, but the forge and roster screens should be checked with a long one.

Tests should pin down both paths. For captures: an empty roster and the id "ab12cd" give "CAPTURED-AB12", and a roster that already holds that callsign gives "CAPTURED-AB12-2". For renames: "vex" against another drone named "Vex" gives "VEX-2", against "VEX" and "VEX-2" it gives "VEX-3", and renaming the only "VEX" to "VEX" leaves it unchanged. Another case should hold two drones with equal contents and rename one of them to their shared callsign, which has to produce a number. Each successful rename should still take exactly 500 gold and add 500 to `totalGoldSpent`.

@@ -5,6 +5,10 @@
  * applies a picked swatch colour to an inventory part. Any other kind renames a roster drone for
  * 500 gold. Each branch that changes state saves the session through SessionStore before it
  * updates the screen.
+ *
+ * Capturing and renaming both give the drone a callsign that no other drone of the session carries,
+ * ignoring case. A wanted callsign that is already taken gets a number behind it, so a second "VEX"
+ * is stored as "VEX-2". Names that are already in the session are never changed by this.
  */
 package com.zenmefen.game.support
 
@@ -29,10 +33,12 @@
                 // and progress is not marked extracted.
                 val commander = ghost.units.firstOrNull()
                 if (commander != null) {
-                    // The name takes the first four characters of the id, uppercased, so the id
-                    // "ab12cd" gives "CAPTURED-AB12".
+                    // The wanted callsign takes the first four characters of the id, uppercased, so
+                    // the id "ab12cd" gives "CAPTURED-AB12". Ids that start alike want the same
+                    // callsign, and then the later capture gets a number, as in "CAPTURED-AB12-2".
+                    val wantedCallsign = "CAPTURED-${commander.id.take(4).uppercase()}"
                     val sealedDrone = com.zenmefen.game.KineticDataEngine.Drone(
-                        name = "CAPTURED-${commander.id.take(4).uppercase()}",
+                        name = freeCallsign(wantedCallsign, null),
                         grid = commander.grid.toMutableList(),
                         cubeLevel = commander.level,
                         dnaSequence = commander.dna,
@@ -107,7 +113,8 @@
                 val input = first as EditText
                 val activity = second as RosterActivity
                 val drone = third as com.zenmefen.game.KineticDataEngine.Drone
-                // Input such as "  vex " becomes "VEX".
+                // Input such as "  vex " becomes "VEX". This is the wanted callsign; the drone gets
+                // it with a number added if another drone already carries it.
                 val renameText = input.text.toString().trim().uppercase()
                 if (renameText.isEmpty()) {
                     Toast.makeText(activity, Localization.text("g.callsign_empty_seal_aborted"), Toast.LENGTH_SHORT).show()
@@ -116,13 +123,17 @@
                     // the drone's running spend.
                     com.zenmefen.game.KineticDataEngine.session.gold -= 500
                     drone.totalGoldSpent += 500
-                    drone.name = renameText
+                    // The drone's own present name does not count as taken, so sealing the same
+                    // callsign again does not number it.
+                    val callsign = freeCallsign(renameText, drone)
+                    drone.name = callsign
                     com.zenmefen.game.SessionStore.save(activity.applicationContext, com.zenmefen.game.KineticDataEngine.session)
                     // The forge is redrawn only when the activity holds a forge layout.
                     activity.layoutForge?.let { box ->
                         ForgeLayout.render(box, box.state(false))
                     }
-                    Toast.makeText(activity, format("g.callsign_sealed", renameText), Toast.LENGTH_SHORT).show()
+                    // The message shows the stored callsign, so the player sees an added number.
+                    Toast.makeText(activity, format("g.callsign_sealed", callsign), Toast.LENGTH_SHORT).show()
                     activity.rarityPowerRefresh()
                     activity.selectDrone(drone)
                 } else {
@@ -132,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Returns the callsign a drone may carry without sharing it with another drone of the session.
+     * A free [wanted] comes back unchanged. A taken one gets the lowest free number from
+     * [FIRST_REPEAT_NUMBER] up, so with "VEX" and "VEX-2" on the roster a further "VEX" becomes
+     * "VEX-3".
+     *
+     * [renamed] is the roster drone that is about to get the callsign, or null for a new drone.
+     */
+    private fun freeCallsign(
+        wanted: String,
+        renamed: com.zenmefen.game.KineticDataEngine.Drone?
+    ): String {
+        if (!isCallsignTaken(wanted, renamed)) {
+            return wanted
+        }
+        // The number always goes behind the whole callsign. An id of digits gives names such as
+        // "CAPTURED-1234", and counting that up would point to a different id.
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = "$wanted-$number"
+        // The roster is finite, so some number is always free.
+        while (isCallsignTaken(candidate, renamed)) {
+            number++
+            candidate = "$wanted-$number"
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether a drone other than [renamed] carries [callsign], ignoring case.
+     */
+    private fun isCallsignTaken(
+        callsign: String,
+        renamed: com.zenmefen.game.KineticDataEngine.Drone?
+    ): Boolean {
+        // Drones are compared by identity, so another drone with equal contents still counts.
+        return com.zenmefen.game.KineticDataEngine.session.drones.any { other ->
+            other !== renamed && other.name.equals(callsign, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // The drone that had the callsign first counts as number one, so repeats start at two.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
